When the benefits tab cannot load its data, the user is left with a blank page. Closing the error or offline dialog shows nothing, and a response without a "Table" array shows neither text nor dialog. The only way to try again is to rebuild the screen.

After any failed load, a missing "Table" included, the page should keep a visible explanation that can be tapped to fetch again. The dialogs should still appear and behave as today. An empty "Table" is a valid answer and keeps its plain, non-tappable text. A request from a discarded view must not overwrite a newer one.

The fragment makes one attempt to load per view. onCreateView checks Connectivity and either executes a GetProductBenefits task or builds a dialog inline. Nothing else in the class starts a fetch, so once that attempt goes wrong the page has no way forward. I want each attempt to end in something the user can read, and each failed attempt to end in something the user can act on.

There are three ways to end up with a blank page today. Offline, the dialog can be cancelled with back or an outside tap, and only its OK button finishes the activity, so cancelling leaves an empty tab. After a null or unparsable result, the error dialog is dismissed and again nothing is behind it. The third is the quietest: if the response is valid JSON but has no "Table", the has check skips the whole branch, and the user gets no list, no text and no dialog.

The text view for the empty case, notAvailable, is already in the layout, and today it is only filled when "Table" has zero rows. Reusing it for failures is the natural choice because it needs no layout change. The alternative is a retry button in the dialog, but the dialog can be cancelled, and then the user is back at the blank page. A message on the page outlasts the dialog, so I put the retry there.

The message has to look tappable. The wording comes from string resources, and I don't want a hard-coded English hint in a file that reads its texts from there. A platform icon above the text, android.R.drawable.ic_menu_rotate, signals a reload without any new text. The message itself is the one the dialog shows: noInternet when offline, fail_to_get_data otherwise. Anyone who dismisses the dialog too fast can still read why the page is empty.

For a retry to follow the same path as the first load, the connectivity check and the task start must leave onCreateView. I move them into loadBenefits, which onCreateView and the tap both call. An offline retry then gives the same dialog as an offline first load, including the OK that closes the activity. That is slightly blunt on a second attempt, but the task asks for the dialogs to behave as they do now, so I don't soften it.

The offline dialog and the fetch-failure dialog are set up almost line for line alike. They differ in the title, the message and whether OK finishes the activity. Since both now also have to leave the message on the page, I fold them into showLoadFailed, which takes those three things. The fetch failure passes a null title, and setAlertTitle is then not called at all, exactly as today, because I don't know what the dialog would do with an explicit null. showDataFetchingErrAlertDialog stays as a one-line caller, so the failure branches of onPostExecute keep reading as they do.

With a retry, the three views change state more than once per view lifetime: the message must go when loading starts, the bar must go when a result arrives, and the list must appear only with data. Scattering setVisibility calls over the task invites a leftover, so showOnly takes the one view to show and hides the other two. The list becomes INVISIBLE rather than GONE, which keeps its place in the layout in case something is positioned against it, and an invisible view cannot take the tap meant for the message.

The bar is currently hidden only if isShown returns true, which also depends on its ancestors. If a parent happens to be hidden when the result arrives, the bar stays set to visible and would reappear along with the parent. Setting it unconditionally through showOnly removes that dependency. onPostExecute therefore no longer needs its own block for the bar ahead of the activity check.

Parsing moves into its own method in the task, and I ask for "Table" with getJSONArray directly instead of guarding with has. Take the response {"Message":"busy"}: today has returns false, the branch is skipped, and the page stays empty with no dialog. With the new lines getJSONArray throws a JSONException, the existing catch handles it, and the user sees the failure dialog with the tappable message behind it. That is the same treatment an unparsable body already gets, and it is right, because in both cases we do not know the benefits.

A second input shows the other effect. For {"Table":[{"Benefits":"Light"},{"Name":"x"}]}, today benefitsList is replaced first, receives "Light", and then getString throws on the second row, so the field is left holding one of two rows although nothing is displayed. With the parse returning a finished list, showBenefits assigns the field only after all rows are read, so this response leaves benefitsList as it was. The row loop otherwise moves as it stands, with its model local and the Benefits field still holding the last value read.

The empty array has to stay distinct from a failure. {"Table":[]} parses to a list of size zero, and showBenefits passes the benefits_not_available text with canRetry false. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing the listener. The icon is also reset to 0, since the empty answer may follow a failed first attempt and would otherwise inherit its reload sign.

The failure message also makes an old request more harmful. If the view is rebuilt while a request runs, two tasks exist, and both write through the same fields. Today a late failure raises a dialog and hides the bar; with the new message it would also put a failure text on the rebuilt page while the second request is still pending. So the fragment keeps the running task and cancels it in onDestroyView. I pass false, since the goal is only that onPostExecute does not run, and interrupting the worker in the middle of a read buys nothing. A cancelled task still finishes its network call in the background, which is no worse than now.

A double tap does not start two fetches, because execute runs onPreExecute synchronously on the UI thread and that hides the message straight away. As for callers, the fragment is handed to a tab adapter with new Fragment_Benefits() and a title, and neither its constructor nor any public method changes. The view is probably created by that adapter's pager, which makes rebuilt views an ordinary event rather than a rare one, and I count that in favour of the cancellation.

Tests should pin the outcomes rather than the helpers. A missing "Table", a null result and a malformed row should each leave notAvailable visible and clickable with the fail_to_get_data text, and a tap should start another request. An empty array should leave it visible but not clickable, also when it follows a failure. A populated array after a failed attempt should show the list and hide the message. Offline, cancelling the dialog should leave the noInternet text, while OK should still finish the activity. The placement of the icon above the text still has to be checked on a device.

@@ -5,7 +5,8 @@
  * activity. The task shows the progress bar, POSTs the id as JSON on a worker thread, and returns
  * the raw response text, or null on a network failure. Back on the UI thread, the "Table" array
  * becomes benefitsList for AdapterProductDetails; an empty array shows a text message, and a null
- * or unparsable result shows an error dialog.
+ * or unparsable result, or one without "Table", shows an error dialog. Behind the offline and the
+ * error dialog the page keeps a message that starts the fetch again when tapped.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -46,14 +47,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Benefits extends Fragment {
     /**
-     * Benefit strings in the server's row order; a new list is built on each parse of a "Table"
-     * array before it goes to the adapter.
+     * Benefit strings in the server's row order; replaced by a new list only after every row of a
+     * response has parsed, just before it goes to the adapter.
      */
     ArrayList<String> benefitsList;
+    /**
+     * The latest request started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private GetProductBenefits benefitsTask;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View rootView;
@@ -82,35 +88,78 @@
         notAvailable = rootView.findViewById(R.id.notAvailable);
         // The fetch starts every time the view is created, so rebuilding the view sends the
         // request again.
+        loadBenefits();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a request started for this view cannot
+        // paint over what a rebuilt view shows.
+        if (benefitsTask != null) {
+            benefitsTask.cancel(false);
+            benefitsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch, or shows the offline state; used for the first load and for every retry.
+     */
+    private void loadBenefits() {
         if (Connectivity.isConnected(getActivity())) {
-            new GetProductBenefits().execute();
+            benefitsTask = new GetProductBenefits();
+            benefitsTask.execute();
         } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final com.zennenor.empoweredtls.dialog.CustomAlertDialog customAlertDialog = new com.zennenor.empoweredtls.dialog.CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back or a tap outside only closes the dialog; just the OK button below also finishes
-            // the activity.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new com.zennenor.empoweredtls.dialog.CustomAlertDialog.OnPositiveButtonClickListener() {
+            showLoadFailed(getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet), true);
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the message and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        notAvailable.setVisibility(shown == notAvailable ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout and still lets no touch reach it.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showBenefits(ArrayList<String> benefits) {
+        benefitsList = benefits;
+        if (benefitsList.isEmpty()) {
+            // An empty "Table" array is a valid answer, so there is nothing to retry.
+            showMessage(getResources().getString(R.string.benefits_not_available), false);
+            return;
+        }
+        AdapterProductDetails adapterProduct = new AdapterProductDetails(getActivity(), benefitsList);
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager1);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterProduct);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows a text in place of the list; with canRetry it carries a reload icon and a tap on it
+     * starts the fetch again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        notAvailable.setText(message);
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        if (canRetry) {
+            notAvailable.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    getActivity().finish();
+                public void onClick(View v) {
+                    loadBenefits();
                 }
             });
-            customAlertDialog.show();
-        }
-        return rootView;
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            notAvailable.setOnClickListener(null);
+            notAvailable.setClickable(false);
+        }
+        showOnly(notAvailable);
     }
 
     public int dpToPx(int dp) {
@@ -127,7 +176,7 @@
      */
     public class GetProductBenefits extends AsyncTask<Void, String, String> {
         /**
-         * Holds the current row's value while parsing; it is added to benefitsList straight away,
+         * Holds the current row's value while parsing; it is added to the parsed list straight away,
          * so it ends up holding the last row.
          */
         String Benefits;
@@ -135,7 +184,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
         }
 
         @Override
@@ -203,13 +252,24 @@
             return result;
         }
 
+        /**
+         * Returns the "Benefits" value of every row. A response without "Table", or a row without
+         * "Benefits", throws, so the caller gets either all rows or none.
+         */
+        private ArrayList<String> parseBenefits(String result) throws JSONException {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("Table");
+            ArrayList<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ProfSubGroupModel model = new ProfSubGroupModel();
+                JSONObject objects = jsonArray.getJSONObject(i);
+                Benefits = objects.getString("Benefits");
+                parsed.add(Benefits);
+            }
+            return parsed;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The bar is hidden before the detachment check, so it does not stay visible when the
-            // fragment has left.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
             // If the fragment was detached while the request ran, this returns before getResources
             // and the adapter, which need an attached activity.
             if (getActivity() == null) {
@@ -217,37 +277,7 @@
             }
             if (result != null) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray jsonArray = new JSONArray();
-                    // A response without "Table" shows neither a list, nor the message, nor a
-                    // dialog.
-                    if (object.has("Table")) {
-                        jsonArray = object.getJSONArray("Table");
-                        benefitsList = new ArrayList<String>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ProfSubGroupModel model = new ProfSubGroupModel();
-                                JSONObject objects = jsonArray.getJSONObject(i);
-                                // getString throws if a row lacks "Benefits"; that aborts the
-                                // whole parse and leads to the error dialog below.
-                                Benefits = objects.getString("Benefits");
-
-                                benefitsList.add(Benefits);
-                            }
-                            // The adapter is set only after every row has parsed, so a failure in
-                            // any row leaves the list empty rather than partial.
-                            AdapterProductDetails adapterProduct = new AdapterProductDetails(getActivity(), benefitsList);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager1);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapterProduct);
-                        } else {
-                            // An empty "Table" array is the one case that shows the not-available
-                            // text.
-                            notAvailable.setText(getResources().getString(R.string.benefits_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showBenefits(parseBenefits(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataFetchingErrAlertDialog();
@@ -263,10 +293,23 @@
      * and leaves the activity open.
      */
     private void showDataFetchingErrAlertDialog() {
+        showLoadFailed(null, getResources().getString(R.string.fail_to_get_data), false);
+    }
+
+    /**
+     * Leaves the message on the page, ready to be tapped for a retry, and shows a dialog over it.
+     * Back or a tap outside only closes the dialog; OK also finishes the activity if closeOnOk is
+     * set. With a null title the dialog gets none.
+     */
+    private void showLoadFailed(String title, String message, final boolean closeOnOk) {
+        showMessage(message, true);
         final ModelAlertDialog alert = new ModelAlertDialog();
         alert.setSuccess(false);
         alert.setInfo(false);
-        alert.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
+        if (title != null) {
+            alert.setAlertTitle(title);
+        }
+        alert.setAlertMsg(message);
         alert.setPositiveEnabled(true);
         alert.setNegativeEnabled(false);
         alert.setNeutralEnabled(false);
@@ -281,6 +324,9 @@
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
+                if (closeOnOk) {
+                    getActivity().finish();
+                }
             }
         });
         customAlertDialog.show();
